Tapping "Log out" on the Mine tab ends the session immediately. There is no confirmation, so a stray tap near the bottom of the screen logs the user out and closes the app's main screen, and the user then has to sign in again. A quick double tap also runs the whole logout twice. Logging out should first ask the user to confirm and show which account and company they are leaving. Cancelling should leave everything as it was. The question should stay correct if the company name changes while it is open, and it must not outlive the screen.

Today the logout button is wired straight to the destructive path. `logoutClick` calls `CommonHelper.logout()`, forwards to the login route through the router, and finishes `mActivity`, all in the same tap. Every other entry on this tab only opens a screen, and back undoes it. This one cannot be undone: the session is gone and the host activity is finished. A mis-tap on the button therefore costs the user a full sign-in.

There is a second, smaller problem with the same cause. Nothing in the handler stops a quick second tap. The fragment's views stay live until the activity actually goes away, so a double tap can probably call `CommonHelper.logout()` twice, push the login screen twice and call `finish()` twice.

I want a confirmation step between the tap and the logout. The tap opens a dialog. Its title is the stored user name, and its message names the current company and asks whether to log out. Only the positive button runs the three existing steps. The negative button simply closes the dialog. I am keeping the existing logout sequence exactly as it is, in its current order and with its comment, and moving it into a private `logout()` method. That way the confirmed path behaves the same as the single tap does today.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(mActivity)`. The fragment already treats `mActivity` as its host activity for routing and finishing, so it is a valid context for the builder. A custom dialog layout would need a new resource, and nothing here needs more than a title, a message and two buttons. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which is safe whatever language level the module builds with. These needs bring in imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, it handles the double tap: if the dialog is already showing, `logoutClick` returns early, so a second tap neither stacks a second dialog nor logs out. Second, the fragment can update the dialog's text later. Third, the fragment can close the dialog when its view is torn down.

The message text comes from a small helper. It reads `SpUtils.getCompanyName()`, and the company line is included only when that name is not empty. I test this with `TextUtils.isEmpty`, because plain string concatenation would print "null" for a missing name. `setText` on a `TextView` does not show "null", so the dialog should match what the screen shows. If there is no company name, the message is just the question.

The screen's own names come from `updateUserInfo`, which reads both values from preferences. The `companyNameChanged` notification goes to `updateUserInfo`, and the `companySwitch` notification restarts the presenter. According to the class comment, the presenter's callbacks are what fill in the names, so a switch probably ends in `updateUserInfo` as well. That makes `updateUserInfo` the single place to keep an open dialog current. When the dialog exists and is showing, it resets the title and message from the same preference values. This means a rename or a switch that arrives while the question is open never leaves it naming the old company. I am not closing the dialog on a switch. Logging out ends the account session, not the company choice, so the question is still valid once its wording is refreshed.

A dialog attached to the activity window that is still showing when the view goes away would leak that window. Its positive button would also act on a fragment that no longer has views. I override `onDestroyView` to close the dialog through `dismissLogoutDialog()` before calling `super.onDestroyView()`. That helper dismisses the dialog only while it is showing and then clears the field. `logout()` calls the same helper first. The positive button only dismisses the dialog after its listener returns, so this call is the one that closes it, and the field ends up cleared either way. The generated subclass overrides the view lifecycle too and calls through to `super`, so my override fits into that chain without changing what it does.

The class comment at the top says the clicks "log out". That will no longer be true of a single tap, so I am rewording it to say that logging out happens after confirmation. The comment in `logoutClick` now explains why the handler asks first and why a second tap is ignored. The existing comment about clearing the session before opening the login screen moves with the code into `logout()`, where it is still accurate.

Here is an example with stored user name "demo" and company name "Store A". Today, one tap on `btnLogout` clears the session, opens the login route and finishes the activity. With the change, that tap shows a dialog titled "demo" whose message is "Store A" followed by the question on a second line, and nothing else happens. Tapping cancel closes it and the tab is unchanged. Tapping OK runs the same three steps as before. If the company name is renamed to "Store B" while the dialog is open, `updateUserInfo` rewrites both `tvCompany` and the dialog message to "Store B". If the stored company name is empty, the message is only the question and no "null" line appears.

Nothing outside this fragment changes. The public methods, the `getStickNotificationId` list and the other click targets behave as they do now. `MainActivityTest` only checks that the tab is a `MineFragment`, and that still holds.

A test should pin down four things. A tap on the logout button shows a dialog and does not call `CommonHelper.logout()`. Cancelling leaves the activity running. Confirming forwards to login and finishes the activity exactly once, even after two quick taps. An open dialog is dismissed when the fragment's view is destroyed. A further case would send `companyNameChanged` while the dialog is showing and check that its message follows the new stored name.

@@ -2,11 +2,15 @@
  * Shows the "Mine" tab as the view half of MinePresenter. init starts the presenter, and its
  * callbacks fill in the user and company names from stored preferences and hide the message entry
  * without permission. Clicks open the organisation, security and about screens, the message centre
- * through the router, or log out. Two company notifications refresh the screen: a renamed company
- * only re-reads the names, while a switched company restarts the presenter.
+ * through the router, or, after the user confirms in a dialog, log out. Two company notifications
+ * refresh the screen: a renamed company only re-reads the names, while a switched company restarts
+ * the presenter. An open logout dialog follows the names and is closed with the view.
  */
 package com.sunmi.assistant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     @ViewById
     View silMessage;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected MinePresenter initPresenter() {
         return new MinePresenter(this);
@@ -62,6 +68,11 @@
         // preferences first.
         tvName.setText(SpUtils.getUsername());
         tvCompany.setText(SpUtils.getCompanyName());
+        // An open logout question names the account and company, so it follows the same values.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.setTitle(SpUtils.getUsername());
+            logoutDialog.setMessage(getLogoutMessage());
+        }
     }
 
     @Override
@@ -94,11 +105,45 @@
 
     @Click(resName = "btnLogout")
     void logoutClick() {
+        // Logging out drops the session and leaves this screen, so a tap only asks first; a
+        // second tap while the question is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(SpUtils.getUsername())
+                .setMessage(getLogoutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private String getLogoutMessage() {
+        String question = "Log out of this account?";
+        String company = SpUtils.getCompanyName();
+        return TextUtils.isEmpty(company) ? question : company + "\n" + question;
+    }
+
+    private void logout() {
+        dismissLogoutDialog();
         // The session is cleared before the login screen opens, and the host activity is finished
         // so back does not return to it.
         CommonHelper.logout();
         Router.with(mActivity).host("login").path("login").forward();
         mActivity.finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -116,4 +161,11 @@
             mPresenter.init();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
 }
